The weather region picker tells its caller which widget it configured only when a region is actually set. If the user backs out, or the screen closes any other way before a region is chosen, the result carries no widget id at all. A host that launched the picker to configure a new widget then cannot tell which widget the cancellation belongs to. The screen should report a cancelled result that still names the widget from the moment it opens. The successful result should stay exactly as it is today.

Right now `onCreate` reads the widget id from the intent extras into `appWidgetId`, falling back to 0 when there is no intent or no extras. It then builds the view model and sets the content. The only place a result is set is `finishWithResult`, which sends the update broadcast, sets `Activity.RESULT_OK` with an intent carrying `AppWidgetManager.EXTRA_APPWIDGET_ID`, and finishes. On every other way out, the activity keeps the platform default. That default is a cancelled result with no data intent, so the caller gets no widget id back.

For an app widget configuration screen this matters. The usual pattern is to set a cancelled result that includes the widget id as soon as the screen starts. Then backing out, or being closed by the system, tells the host to drop that specific half-placed widget. Without it, the host gets an empty cancellation, and how it treats the pending widget depends on the host. Setting the result early costs nothing on the success path, because `finishWithResult` replaces it with the OK result before finishing.

I want one place that builds the result intent, so the cancelled and the OK results cannot drift apart. I add a private helper that returns a new `Intent` with `EXTRA_APPWIDGET_ID` set to `appWidgetId`. Both `onCreate` and `finishWithResult` use it. Because `onCreate` calls it only after `appWidgetId` is assigned, the cancelled result already holds the right id.

While I am there, I move the extras lookup out of `onCreate` into a small static reader that takes the intent. It uses `AppWidgetManager.EXTRA_APPWIDGET_ID` and `AppWidgetManager.INVALID_APPWIDGET_ID` instead of the bare "appWidgetId" and 0. Those constants have the same values, so the key read and the fallback do not change. The code now just says what it means, and it matches the key used when writing the result. The comment about a missing intent or extras leaving the id invalid moves with the logic, so it stays true.

I considered also finishing at once when the id is invalid, since there is nothing to configure. I leave that out. The widget view binder starts this activity with its own intent, and I would first have to check whether it always puts the id extra. Closing the screen on such a launch would change behaviour for that path. Reporting the cancellation is harmless there: for a plain start that does not ask for a result, the result is simply ignored. The permission launcher, the view model and the update broadcast are untouched.

Two examples. Launched with extras holding appWidgetId 42, the user presses back without choosing a region. Today the caller sees RESULT_CANCELED with null data. With the new lines it sees RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. In the same launch, if a region is set, today and afterwards the caller sees RESULT_OK with EXTRA_APPWIDGET_ID 42. Launched with no extras, `appWidgetId` is 0 both before and after, and a back press now returns RESULT_CANCELED with EXTRA_APPWIDGET_ID 0 instead of no data.

A test should launch the activity with an id extra and finish it without setting a region. It should assert the result code is RESULT_CANCELED and the data intent carries that id. It should then call `finishWithResult` and assert RESULT_OK with the same id. A launch without extras should report id 0 in the cancelled result.

@@ -15,6 +15,8 @@
 
 /**
  * Picks the weather region for the app widget whose id arrives in the launching intent.
+ * Until a region is set, the activity reports a cancelled result that still names the widget,
+ * so a host configuring a new widget knows which one to drop when the user backs out.
  */
 @AndroidEntryPoint
 public final class RegionSettingActivity extends Hilt_RegionSettingActivity {
@@ -35,19 +37,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int widgetId = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                // Without an intent or extras the id stays 0, which AppWidgetManager treats as an
-                // invalid widget id.
-                widgetId = extras.getInt("appWidgetId", 0);
-            }
-        }
-        this.appWidgetId = widgetId;
+        this.appWidgetId = readAppWidgetId(getIntent());
+        // Leaving before a region is set cancels the configuration of this widget;
+        // finishWithResult() replaces this with an OK result.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
         this.viewModel = new ViewModelProvider(this).get(RegionSettingViewModel.class);
         RegionSettingActivityContentKt.setRegionSettingContent(this, viewModel);
+    }
+
+    /**
+     * Reads the widget id from the launching intent. Without an intent or extras the id is
+     * {@link AppWidgetManager#INVALID_APPWIDGET_ID}.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * The result data for both the cancelled and the OK result: the id of the configured widget.
+     */
+    private Intent buildResultIntent() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
 
     /**
@@ -56,7 +73,7 @@
      */
     public final void finishWithResult() {
         sendBroadcast(AppWidgetUtils.INSTANCE.buildIntent(this, 3, 0, false));
-        setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        setResult(Activity.RESULT_OK, buildResultIntent());
         finish();
     }
 }
